The calendar popup always lists exactly two months, the current one and the next, because the adapter hard-codes that count. Screens that want a longer booking window, such as three or six months ahead, cannot get one. Callers should be able to ask for any number of consecutive months starting with the current month. Existing callers must keep seeing the same two months.

Today the adapter keeps a constant MONTHCOUNT of 2 and returns it from getCount. It also has an initDateList that adds exactly two entries, getCurrentCalendar and then getNextCalendar. The comment on MONTHCOUNT even warns that the constant and the number of added entries have to be kept in step by hand. getView and getHeaderView index Datelist by position, so the whole list follows whatever initDateList puts in. Nothing else ties the adapter to two months. The limit comes only from that constant and the two fixed add calls.

I want a second constructor that takes a month count, and the existing three-argument constructor should delegate to it with the current value. The popup builds the adapter with the three-argument form, so it keeps getting two months without any change. For the delegation I need MONTHCOUNT to be static, because an explicit this(...) call cannot read an instance field. The field is private, so making it static is safe. A count below 1 falls back to MONTHCOUNT. An empty sticky list would only show a blank popup, and a negative count has no meaning.

To build the list I take getCurrentCalendar once and add clones of it shifted by i months with Calendar.add. I could chain getNextCalendar instead, but it always works from today and only knows how to step one month, with its own December wrap. Calendar.add on a first-of-month GregorianCalendar rolls the year over correctly and never hits a short-month clamp, since the day is 1. I leave getNextCalendar in place because it is public and other code may call it. getCount now returns Datelist.size(), so the count and the list can no longer drift apart. The comments on the constant and on initDateList have to be reworded, since neither would stay true as written.

Take today as 15 December 2024. Under the present lines the rows are December 2024 and January 2025, with headers "2024年12月" and "2025年1月". With the three-argument constructor the new lines give the same two rows. With a count of 3 they give December 2024, January 2025 and February 2025, and February gets its own header "2025年2月". With a count of 0 or -1 the list falls back to the same two months as today. Header ids stay equal to position, so each month still gets its own header whatever the count.

A test should pin down a few things. The default constructor still yields a count of 2 with the current and next month. A count of 14 started in December crosses two year boundaries and ends in January two years on. A non-positive count yields 2. It should also check that each entry is the first of its month, because getView computes the week rows from DAY_OF_WEEK on that date.

@@ -26,14 +26,23 @@
 
 public class CalendarAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 	/**
-	 * Must match the number of entries initDateList adds, since getCount returns it and getView
-	 * and getHeaderView index Datelist by position.
+	 * Number of months shown when the caller does not ask for a count, or asks for fewer than
+	 * one. getCount returns the size of Datelist, which initDateList fills with monthCount months.
 	 */
-	private final int MONTHCOUNT = 2;
+	private static final int MONTHCOUNT = 2;
+	private int monthCount;
 	public  CalendarAdapter(Context context,CalendarPopWindow calendarPopWindow,CalendarPopWindow.OnCalendarSelector onCalendarSelector) {
+		this(context,calendarPopWindow,onCalendarSelector,MONTHCOUNT);
+	}
+	/**
+	 * Shows monthCount consecutive months starting with the current one; a count below 1 falls
+	 * back to MONTHCOUNT.
+	 */
+	public  CalendarAdapter(Context context,CalendarPopWindow calendarPopWindow,CalendarPopWindow.OnCalendarSelector onCalendarSelector,int monthCount) {
 		mContext = context;
 		this.onCalendarSelector=onCalendarSelector;
 		this.calendarPopWindow=calendarPopWindow;
+		this.monthCount=monthCount>0?monthCount:MONTHCOUNT;
 		initDateList();
 	}
 	private  Context mContext;
@@ -41,17 +50,22 @@
 	private  CalendarPopWindow.OnCalendarSelector onCalendarSelector;
 	private  ArrayList<Calendar> Datelist = new ArrayList<Calendar>();
 	/**
-	 * Order matters: index 0 is the current month and index 1 the next, and rows, headers and
-	 * header ids all follow it.
+	 * Order matters: index 0 is the current month and each following index the month after it,
+	 * and rows, headers and header ids all follow it.
 	 */
 	private void initDateList(){
-		Datelist.add(getCurrentCalendar());
-		Datelist.add(getNextCalendar());
+		Calendar firstMonth=getCurrentCalendar();
+		for(int i=0;i<monthCount;i++){
+			// Every entry stays on day 1, so adding months never clamps and wraps years correctly.
+			Calendar date=(Calendar)firstMonth.clone();
+			date.add(Calendar.MONTH,i);
+			Datelist.add(date);
+		}
 	}
 	@Override
 	public int getCount() {
 		
-		return MONTHCOUNT;
+		return Datelist.size();
 	}
 
 	@Override
